Leaving the video mail greeting screen and coming back loses the viewer's place. The link is loaded again on every return and the video starts over from the beginning, stopped, however far it had played. The same happens when the screen is rebuilt, for example after a rotation. We want the greeting to come back about where it was left, and to carry on playing if it was playing. A greeting that had finished, or a different video, should start from the beginning. Opening the screen for the first time should behave as it does today.

The place is lost through the way this screen loads its video. Each resume requests the link again, as the note at the top of the file says, and every link ends in setLink, which calls setVideoURI. Setting a URI makes VideoView drop its current player and prepare a new one, and a new player starts at zero. Nothing reads the old position first. onPause only pauses playback and clears the prepared listener, and the listener itself only shows the controls.

Take a greeting of 60000 ms that is playing at 42000 ms when a call comes in. Under the present lines onPause pauses it, the return brings a link, setVideoURI prepares it, and the listener shows the controls over a stopped video at 0. The viewer has to find the place by hand. After a rotation the result is the same, because the fragment writes nothing into its saved state.

One way out would be to skip the second request and keep the old player. I don't want that. VideoView releases its player when its surface goes away, so after a trip to the background there is often nothing to keep. The comment on the prepared listener's life cycle also shows that the resume and pause pairing is deliberate, and the fresh link may matter to the server. So loading stays as it is, and the fragment remembers the place itself.

Remembering needs a position and whether the video was running. Both live in the fragment and not in the view, because the view can be destroyed and rebuilt while the fragment instance survives. I read them from the saved bundle in onCreate, which runs once per instance. If I read them when the view is created, an old bundle could overwrite newer values. Writing happens in onSaveInstanceState, which comes after onPause, so the fields are up to date by then.

The order in onPause matters. The running state has to be read before the existing pause call, otherwise isPlaying is always false and a video never continues. So the remembering step goes first, and the pause and the clearing of the listener follow unchanged.

The main trap is a pause that arrives before the new player is prepared. VideoView then reports a current position of 0, and storing that would wipe out a good 42000. A viewer who switches away twice in quick succession would hit exactly this. I therefore need a flag that is set only once the prepared listener has put the video back, and dropped as soon as the position is noted. While it is false the player's own numbers are ignored and the remembered ones stay.

Restoring belongs in the prepared listener, since that is where the duration is known and a seek takes effect. The listener can fire twice on one return: VideoView may reopen the old URI when its surface comes back, and then the new link arrives and is prepared too. So the remembered values must not be cleared after the first restore. setLink also notes the current place before it swaps the URI, so a link that arrives a few seconds late doesn't throw the viewer back to the earlier point.

The end of the video needs its own rule. A finished player reports a position at or near its duration, and coming back to the last frame would be useless. I treat anything within 500 ms of the end as finished. With the 60000 ms greeting, 59800 is past the limit of 59500, so the remembered position is 0 and playback is not continued. At 42000 the test fails, so 42000 and the running state are kept, and after the return the listener seeks there and starts. A completion listener would be an alternative, but its result would have to be undone whenever the viewer replays or drags the bar, so a margin is simpler.

If the player has failed, VideoView reports a duration of -1 and a position of 0. The same comparison then counts as finished, and the next load starts from the beginning, stopped. That is what happens today, so I accept it. A video whose duration the player can't tell ends up the same way.

A remembered position must not leak into another video, for instance if the greeting has been replaced in the meantime. setLink therefore compares the new link with the one the position belongs to, and resets both values when they differ. I compare only the path, because addresses handed out per request probably vary in their query while pointing at the same file. If the server turns out to put the varying part into the path, the effect is a start from zero, which is today's behaviour; that is worth checking against real links. If a replaced greeting keeps its path and is shorter, the restore step refuses to seek beyond its duration.

The first opening is untouched. The path is null, so the first link resets values that are already 0 and false; the listener neither seeks nor starts, and the controls appear as before. BaseNavigator builds the fragment with its empty constructor, and that still works, since all the new state has defaults.

Two limits remain. VideoView's plain seek goes to a nearby key frame, so the video may come back slightly before the remembered point. And if the fragment is paused without losing its surface and the next link request fails, the old player is still there but the flag is false, so anything played on it isn't noted. The older position survives in that case, which I prefer to storing a doubtful one.

Tests should cover the 42000 ms case both playing and paused, with some tolerance for the key frame, across a plain pause and resume and across a recreated activity. They should also pause twice before the second prepare and expect 42000 to survive, leave at the end and expect 0 and a stopped video, and deliver a link with another path and expect 0. A link that differs only in its query should keep the place. The comment at the top of the file describes what onPause and the listener do, so it has to mention the remembered place as well.

@@ -3,7 +3,9 @@
  * a view model. onViewCreated finds the views, wires up the media controller and back handling,
  * and observes the view model's actions: progress goes to the hosting activity, errors to a
  * dialog, and links to the player. Each onResume sets a prepared listener and calls load, and
- * onPause pauses playback and clears that listener, so the two must stay paired.
+ * onPause pauses playback and clears that listener, so the two must stay paired. Since every load
+ * prepares the video anew, onPause also remembers the playback position and the prepared listener
+ * goes back to it; the position is part of the saved instance state.
  */
 package us.dorvobex.purplevrs.ui.videomailgreeting
 
@@ -33,6 +35,24 @@
     private lateinit var upButton: ImageView
 
     /**
+     * Position in milliseconds to continue from once the video is prepared again. Kept in the
+     * fragment, because the player loses its position whenever a URI is set.
+     */
+    private var resumePosition = 0
+
+    /** Whether the video was playing when resumePosition was remembered. */
+    private var resumePlaying = false
+
+    /** Path of the video that resumePosition belongs to, null until the first link arrives. */
+    private var videoPath: String? = null
+
+    /**
+     * True from the moment a prepared video is put back to resumePosition until its position is
+     * remembered again. At other times the position reported by the player must be ignored.
+     */
+    private var isVideoReady = false
+
+    /**
      * Created lazily on first access, scoped to this fragment and built with the factory from
      * getFactory().
      */
@@ -41,6 +61,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Read once per instance and not with the view, so a rebuilt view cannot bring back old
+        // values.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING)
+            videoPath = it.getString(KEY_VIDEO_PATH)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +120,7 @@
             getMainViewModel().hideToolbar()
         }
         mailVideoView.setOnPreparedListener {
+            restorePlayback()
             // show(0) keeps the controls on screen until they are hidden, with no timeout.
             mediaController.show(0)
         }
@@ -101,11 +129,21 @@
     }
 
     override fun onPause() {
+        // Has to come before pause(), which would make the video look stopped.
+        rememberPlayback()
         if (mailVideoView.isPlaying) mailVideoView.pause()
-        // Cleared so a prepare that finishes while paused cannot show the controls; onResume sets
-        // it again.
+        // Cleared so a prepare that finishes while paused cannot show the controls or start the
+        // video; onResume sets it again.
         mailVideoView.setOnPreparedListener(null)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the fields are up to date.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        outState.putString(KEY_VIDEO_PATH, videoPath)
     }
 
     private fun showError(s: String?) {
@@ -127,11 +165,48 @@
 
     companion object {
         private const val TAG = "VideoMailGreeting.UI"
+
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+        private const val KEY_VIDEO_PATH = "video_path"
+
+        /** A video left this close to its end counts as finished. */
+        private const val END_MARGIN_MS = 500
     }
 
     private fun setLink(link: String) {
+        val uri = Uri.parse(link)
+        rememberPlayback()
+        // Only the path is compared, as the query may differ between links to the same video.
+        if (uri.path != videoPath) {
+            videoPath = uri.path
+            resumePosition = 0
+            resumePlaying = false
+        }
         // Setting a new URI starts preparing the video, which later fires the prepared listener
         // from onResume.
-        mailVideoView.setVideoURI(Uri.parse(link))
+        mailVideoView.setVideoURI(uri)
+    }
+
+    /** Notes where the video stands; a finished one will start from the beginning, stopped. */
+    private fun rememberPlayback() {
+        if (!isVideoReady) return
+        isVideoReady = false
+        val position = mailVideoView.currentPosition
+        val isAtEnd = position >= mailVideoView.duration - END_MARGIN_MS
+        resumePosition = if (isAtEnd) 0 else position
+        resumePlaying = mailVideoView.isPlaying && !isAtEnd
+    }
+
+    /**
+     * Puts a freshly prepared video back to the remembered place. The values are kept, because the
+     * video can be prepared more than once after a single resume.
+     */
+    private fun restorePlayback() {
+        if (resumePosition in 1 until mailVideoView.duration) {
+            mailVideoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) mailVideoView.start()
+        isVideoReady = true
     }
 }
